Once the update download starts there is no way to stop it. The progress notification is ongoing and cannot be cleared, so a user on a slow or metered connection has to wait for the whole package or kill the app. The notification should offer a cancel action. Cancelling should stop the transfer quickly, delete the partial package, remove the notification, say that the download was cancelled, and never announce a finished download. A start request that arrives while a download is already running should leave that download alone instead of beginning a second one into the same file.

The service takes a URL and a name from the start intent, prepares the target file, posts a progress notification and starts a worker thread that copies the HTTP body into that file in 1024-byte chunks. The worker talks to the main thread only through the handler. Message 1 carries a percentage, message 0 means failure and message 2 removes the notification two seconds after either ending. Nothing can interrupt the loop. The builder is marked ongoing, and every progress update below 100 adds FLAG_NO_CLEAR, so the user cannot even dismiss the notification. The only way out is to let the read finish or fail on its own, with a 60-second read timeout.

Take a 2,000,000-byte package where the user wants to stop after 300,000 bytes. Today the loop has already sent progress 5, 10 and 15 and simply carries on. It reaches 100, `downSize == totalSize` holds, the handler posts `FlagEvent(true)`, and the install flow probably picks that up. The user never agreed to it. With the change, the user taps the cancel action. The next chunk sees the request and leaves the loop, and `downloadFile` returns false. The thread deletes the partial file and sends a new message 3. Message 3 removes the notification immediately, shows a short toast and stops the service. No FlagEvent is posted.

The cancel has to reach a running service from a notification, so the natural route is a `PendingIntent.getService` that targets this same class with its own action string. The request then arrives in `onStartCommand`, on the main thread. The alternative would be a broadcast receiver registered by the service. That means a second component to register and unregister, while the service already owns the state the cancel has to change. On M and later I add FLAG_IMMUTABLE, because the intent carries nothing the system should fill in. The action title is a hard-coded Chinese string, like the ticker and title beside it.

`onStartCommand` has to tell the two kinds of intent apart before it reads the extras. A cancel intent has no URL, and today it would call `prepareApkFile` with a null name and start a second download. So the cancel check comes first and returns START_NOT_STICKY, which means nothing is redelivered for that request. Ordinary starts still return START_REDELIVER_INTENT, so the comment about a killed process restarting the download stays true.

A cancel also needs to know whether a download is running. I keep the worker thread in a field and treat a live thread as "downloading". This also fixes a related hazard. A second ordinary start today runs `prepareApkFile` and `FileOutputStream(apkPath, false)` against a file that another thread is still writing. Cancel and restart would make that case easy to hit, so while the thread is alive a new start now returns without touching the file.

The stop signal itself is a volatile `cancelled` flag that the loop checks right after each successful read, before writing. When data is flowing, that reacts within one chunk. When the read is blocked on a stalled connection, the flag alone would wait for the 60-second timeout. So I also keep the current `HttpURLConnection` in a volatile field, and the cancel path disconnects it. The disconnect runs on a short-lived thread, because closing a socket is network work and Android may object to it on the main thread. Whatever the disconnect causes in the worker, an exception or an early end, lands in the same reporting path.

The outcome is reported through one helper, used for both a false return and an exception. If the user cancelled and the download had not completed, it deletes the file at the path it was given and sends message 3. Otherwise it sends message 0 as before. The comment in the thread that says every exception becomes message 0 is no longer true, so it changes to name both outcomes. I also read `ApkFileHelper.apkFile.toString()` into a local before the call, so the catch block knows which file to delete. A null `apkFile` still throws at the same point and still ends in message 0, because in that case the path stays null and nothing is deleted.

The ordering at the very end of a download needs the most care. Progress 100 is sent from inside the loop as soon as `progress >= 100`, which for an exact length is the last chunk. Only the final read returning -1 follows it. If a cancel arrives in that gap, the flag check never runs again, the loop exits normally and the download really is complete. To stay consistent, the loop records its own `stopped` local when it breaks for a cancel, and only that local makes the method return false. A late `cancelled` does not. I also mark a volatile `completed` just before any 100 is sent, both in the loop and in the unknown-length branch after it. `cancelDownload` ignores requests once `completed` is set, and the reporting helper never deletes a completed file. A finished package therefore cannot be deleted after its FlagEvent went out.

On the main thread, progress messages can still be queued when the user cancels. Without a guard they would redraw the FLAG_NO_CLEAR notification in the gap before message 3 removes it. Case 1 therefore drops messages below 100 while `cancelled` is set. It still honours 100, because by the reasoning above a 100 means the bytes all arrived. The notification, stopSelf, the delayed message 2 and the FlagEvent then behave exactly as they do now.

Tapping cancel after the download has finished, during the two seconds before message 2, may hit a service that has already stopped. The PendingIntent then creates a fresh instance. Its `onCreate` still posts the foreground notification on O, no thread is running, and `notificationManager` is still null because `showProgressNotification` never ran. For that case `cancelDownload` fetches the manager the same way the rest of the file does, cancels the progress notification and calls stopSelf. The finished file is left alone.

A cancel can also arrive before the connection is stored, while the thread is still in `openConnection`. The flag is then set but there is nothing to disconnect. So right after storing the connection, `downloadFile` checks the flag once, disconnects and returns false. Message 3 then follows and the freshly prepared file is deleted. The finally block clears the stored connection, and `startDownloadThread` resets all three fields, so a later download never sees the previous one's state.

The header comment lists the messages and now has to mention the cancel action and message 3. The comment on `setOngoing` says the notification stays until message 2, which stops being complete. The comment above the final return names message 0 as the only follow-up, and it gains message 3. I keep the 404 check, the 5-point throttle, the timeouts and the result for an unknown length as they are.

One narrow case remains. If a cancel slips in during the last chunk and the disconnect then makes the final read throw, the helper sees `completed` and sends message 0 after the success text, the same as any post-completion exception does today. The file is kept. I accept that rather than adding more state.

A test should start the service with a download URL and check that the notification carries an action whose intent targets this service with the cancel action. Delivering that intent mid-download should remove the target file, post no FlagEvent and stop the service. A second ordinary start while a thread is alive should leave the file and the running thread untouched. A cancel delivered when no download runs should only remove the progress notification.

@@ -5,12 +5,16 @@
  * thread. The thread reports to a main-thread Handler: message 0 means failure and message 1
  * carries a percentage. Both endings stop the service and queue message 2, which removes the
  * notification two seconds later. A finished download also posts FlagEvent(true) on RxBus.
+ * The notification carries a cancel action that comes back through onStartCommand; a download
+ * cancelled before it finished deletes its partial file and reports message 3, which removes the
+ * notification at once and stops the service. A start while a download runs is ignored.
  */
 package com.dorromex.reader.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import com.dorromex.reader.utils.ResourceHelper;
 import com.dorromex.reader.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +51,31 @@
 	private NotificationCompat.Builder notificationBuilder;//通知器
 	
 	/**
+	 * Action of the intent the notification's cancel button sends back to this service.
+	 */
+	public static final String ACTION_CANCEL = "com.dorromex.reader.update.CANCEL_DOWNLOAD";
+	
+	/**
+	 * Set on the main thread when the user cancels; the download loop checks it for every chunk.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Set by the download thread just before it reports 100; a cancel after that point is ignored.
+	 */
+	private volatile boolean completed;
+	
+	/**
+	 * The connection of the running download, so that a cancel can close it from outside.
+	 */
+	private volatile HttpURLConnection connection;
+	
+	/**
+	 * The current download thread; only touched on the main thread.
+	 */
+	private Thread downloadThread;
+	
+	/**
 	 * Built during service construction on the main thread, so toasts and notification updates run
 	 * there.
 	 */
@@ -63,6 +93,12 @@
 				
 				case 1://下载进度
 					int progress = msg.arg1;
+					
+					// Progress queued before the thread noticed a cancel must not bring the
+					// notification back; 100 is only sent once every byte arrived, so a finished
+					// download is still announced.
+					if (cancelled && progress != 100)
+						break;
 					
 					// At 100 the bar stays full and the text changes; below 100, FLAG_NO_CLEAR
 					// keeps users from swiping the notification away.
@@ -89,6 +125,12 @@
 					cancelNotification(NOTIFICATION_ID);
 					break;
 				
+				case 3://下载已取消
+					cancelNotification(NOTIFICATION_ID);
+					showToast("已取消下载");
+					stopSelf();
+					break;
+				
 				default:
 					break;
 			}
@@ -103,21 +145,75 @@
 	
 	private void startDownloadThread()
 	{
-		new Thread(() ->
-		{
+		cancelled = false;
+		completed = false;
+		connection = null;
+		downloadThread = new Thread(() ->
+		{
+			String apkPath = null;
 			try
 			{
 				// Any exception here, including one from a null apkFile or an unreachable URL,
-				// becomes message 0, the same as an incomplete download.
-				boolean finish = downloadFile(downloadUrl, ApkFileHelper.apkFile.toString());
+				// is reported like an incomplete download: message 0, or message 3 when a cancel
+				// request caused it.
+				apkPath = ApkFileHelper.apkFile.toString();
+				boolean finish = downloadFile(downloadUrl, apkPath);
 				if (!finish)
-					handler.sendEmptyMessage(0);
+					reportUnfinished(apkPath);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				reportUnfinished(apkPath);
 			}
-		}).start();
+		});
+		downloadThread.start();
+	}
+	
+	/**
+	 * An unfinished download is a failure (message 0) unless the user cancelled it before every
+	 * byte arrived; then the partial file is deleted and message 3 is sent instead.
+	 */
+	private void reportUnfinished(String apkPath)
+	{
+		if (!cancelled || completed)
+		{
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (apkPath != null)
+			new File(apkPath).delete();
+		handler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Stops a running download at its next chunk; closing the connection also ends a connect or
+	 * read that is waiting on the network. Without a running download only a leftover progress
+	 * notification is removed.
+	 */
+	private void cancelDownload()
+	{
+		if (!isDownloading())
+		{
+			if (notificationManager == null)
+				notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context
+						.NOTIFICATION_SERVICE);
+			cancelNotification(NOTIFICATION_ID);
+			stopSelf();
+			return;
+		}
+		// Once every byte has arrived the download counts as finished and is not undone.
+		if (completed)
+			return;
+		cancelled = true;
+		HttpURLConnection current = connection;
+		// Closing a socket is network work, so it stays off the main thread.
+		if (current != null)
+			new Thread(current::disconnect).start();
+	}
+	
+	private boolean isDownloading()
+	{
+		return downloadThread != null && downloadThread.isAlive();
 	}
 	
 	@Override
@@ -149,6 +245,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// The cancel button of the progress notification comes back through here.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			cancelDownload();
+			return Service.START_NOT_STICKY;
+		}
+		
+		// A running download keeps going; starting again would truncate the file it writes.
+		if (isDownloading())
+			return Service.START_REDELIVER_INTENT;
+		
 		downloadUrl = intent.getStringExtra("download_url");
 		appName = intent.getStringExtra("app_name");
 		
@@ -193,9 +300,18 @@
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setColor(ResourceHelper.getColor(R.color.top_bg));
 		notificationBuilder.setChannelId("PUSH_NOTIFY_ID");
-		// The notification is ongoing and does not auto-cancel, so it stays until message 2
-		// cancels it.
+		// The notification is ongoing and does not auto-cancel, so it stays until message 2 or
+		// message 3 cancels it.
 		notificationBuilder.setOngoing(true);
+		
+		// The cancel button sends ACTION_CANCEL back to this service.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+		notificationBuilder.addAction(0, "取消", cancelPendingIntent);
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 	
@@ -212,6 +328,14 @@
 	{
 		
 		HttpURLConnection httpConnection = (HttpURLConnection) new URL(downloadURL).openConnection();
+		connection = httpConnection;
+		// A cancel that came before the connection was stored had nothing to close.
+		if (cancelled)
+		{
+			connection = null;
+			httpConnection.disconnect();
+			return false;
+		}
 		httpConnection.setConnectTimeout(60000);
 		httpConnection.setRequestMethod("GET");
 		httpConnection.setReadTimeout(60000);
@@ -233,11 +357,18 @@
 		long downSize = 0L;
 		int progress = 0;
 		int tempProgress = 0;//存放临时百分比
+		boolean stopped = false;//因取消而中止
 		
 		try
 		{
 			while ((readSize = is.read(buffer)) != -1)
 			{
+				// A cancel request stops the download before the next chunk is written.
+				if (cancelled)
+				{
+					stopped = true;
+					break;
+				}
 				os.write(buffer, 0, readSize);
 				downSize = downSize + readSize;
 				//得到当前下载百分比（长度未知时为0）
@@ -250,6 +381,8 @@
 					// tempProgress becomes 5; the next message waits for 10. Reaching 100 always
 					// sends a message.
 					tempProgress = progress;
+					if (progress >= 100)
+						completed = true;
 					Message message = Message.obtain();
 					message.what = 1;
 					message.arg1 = progress;
@@ -258,16 +391,24 @@
 			}
 		} finally
 		{
+			connection = null;
 			httpConnection.disconnect();
 			is.close();
 			os.close();
 		}
 		
+		// A download stopped by a cancel is never reported as finished, whatever its length.
+		if (stopped)
+			return false;
+		
 		//长度未知时，读完即下载完成
 		if (totalSize <= 0)
+		{
+			completed = true;
 			handler.sendMessage(handler.obtainMessage(1, 100, 0));
+		}
 		// Returns true for an unknown length or when every announced byte arrived; a short read
-		// returns false, and the caller then sends message 0.
+		// returns false, and the caller then sends message 0, or message 3 after a cancel.
 		return totalSize <= 0 || downSize == totalSize;
 	}
 
